The waybill list mixes up its search criteria. It pages through results, but each new page is requested with whatever is typed in the start and end city fields at that moment, not with the cities the list was searched with. If someone edits a city and then scrolls without pressing search, rows from a different route get appended to the list. The outsourcing hand-off has the same problem: it sends the cities currently typed, which may not match the ticked rows. Both should use the cities from the last search, and that should survive the screen being recreated.

Today the request builder, params(), reads beginCity and endCity directly. It trims their text and puts it into BeginStationName and EndStationName, next to a PageIndex taken from nextPageIndex(). Since loadByPage() returns true, the base list machinery calls params() again for every further page and probably appends each page to the same adapter data. Every page request therefore re-reads the live text fields. Nothing ties a later page to the filter that produced the first one.

The search button only calls pullToRefresh(). Its comment says so plainly: params() reads the city fields at request time. Two things can change those fields between pages without a new search. The user can type into the EditTexts, or the ChooseCity picker can return a result through onActivityResult, which calls setText on one field. Neither of these reloads the list, so the list on screen keeps the old route while the fields show a new one.

A concrete case. The start field is prefilled from ZTC_CONSIGNER_CITY, say "广州", and the end field is empty. The user presses search and page one arrives for 广州 to an empty end station. They then pick "上海" as the end city but do not search, and scroll down. The next page request goes out with BeginStationName "广州", EndStationName "上海" and the next page index. That index is a page of a different result set, and it is joined onto the first. The list now holds rows from two queries, and the paging position is wrong for both.

outSourcing() has the same flaw, and its comment admits it. endCity and startCity are passed to ChooseLine "as currently typed and trimmed, not as they were at the last search". In the example, the user ticks two rows from page one, which were searched with an empty end station, and ChooseLine receives endCity "上海". The waybill IDs and the cities sent with them then describe different things.

The fix is to separate the text being edited from the filter that was committed. I keep a committed pair, queryBeginCity and queryEndCity, and fill it through one small helper, commitSearchCities(). The helper copies the trimmed text of both fields, with the same getText().toString().trim() the code uses now, so a committed value looks exactly like what params() sends today. The search click calls the helper and then pullToRefresh(). params() and outSourcing() read only the committed pair. With this, typing or picking a city changes nothing until search is pressed. After that, the reload and every later page use the same cities, and the hand-off sends the cities the ticked rows came from.

Another option would be to reload the list whenever a city changes, either from onActivityResult or from a text watcher. I reject that. Reloading on every keystroke would spam the service and throw away the user's ticks while they type. It would also change what the search button means, since searching is currently an explicit action. A related option is to make only the picker auto-search. That still leaves typed edits unsafe, and it changes behaviour people rely on. Committing on search fixes the data mismatch and keeps the existing interaction as it is.

The first load needs a committed value before anyone presses search. In onCreateView, right after the start field is prefilled, I call commitSearchCities(). The initial pair is then the prefilled start city and an empty end city, which is what the current first request already sends. I probably rely on the base class making its first request after onCreateView returns. The present code already depends on that, because params() dereferences beginCity, which is only assigned there.

Recreation needs care. On a configuration change, the EditTexts restore their own text, and that text may include edits that were never searched. If onCreateView simply re-committed from the fields, the reloaded list would silently switch to the unsearched cities. So I override onSaveInstanceState to store the committed pair. In onCreateView, when savedInstanceState carries the key, I restore the pair from it instead of re-committing. When there is no saved state, for example on a first creation or a plain view rebuild from the back stack, the fields were just re-prefilled, and committing from them is correct. The keys live in private constants, so they can only collide with the base class if it uses the same names, which is unlikely.

Some things deliberately stay as they are. The request body keeps the same field names. Paging values stay strings. The service name, the SecurityKey and UserId handling, and the early return of null are unchanged. The only difference the server sees is which city strings arrive on requests made after an unsearched edit. isBeginCity and the shared request code 200 are unaffected, and so is the way picker results land in the fields. The fields still show exactly what the user picked or typed. It just no longer takes effect until search is pressed.

Edge cases. Pressing search with unchanged fields commits the same values and reloads, as it does now. Whitespace-only input commits as an empty string, just as trim() produced before. If the stored start city is missing, setText leaves the field empty and the committed start city is empty, which matches the current first request. The ticks live on Res.Item, so after a new search the items are probably replaced and the old ticks disappear with them. That is correct, because outSourcing() then only sends IDs from the route the committed cities describe.

Several comments become false and need mending: the file header, the prefill comment, the search-click comment, the outSourcing() comment, and the comment in params(). The header currently says the list is filtered by the trimmed city fields. It should instead describe the committed pair and the search button's role in filling it.

A test should pin down the following. After a search with "广州" to an empty end city, changing the end field to "上海" without searching must leave the next page request with EndStationName empty, and outSourcing() must still put "" as endCity. After pressing search, both must carry "上海". A test with recreation should save the instance state while the fields hold unsearched text, then check that the first request after restore uses the saved pair rather than the restored field text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of waybills fetched through the WebApi.v2.GetUnOsWaybill service, filtered by
- * the trimmed start and end city fields, and lets the user tick rows to hand off. The city fields
- * are filled from stored settings or from ChooseCity results, and the search button reloads the
- * list through pullToRefresh, which leads to params() building the request. Checked state lives on
+ * the start and end cities committed at the last search, and lets the user tick rows to hand off.
+ * The city fields are filled from stored settings or from ChooseCity results; the search button
+ * copies their trimmed text into the committed pair and reloads the list through pullToRefresh,
+ * which leads to params() building the request. Checked state lives on
  * each Res.Item, so MyAdapter2 can collect the ticked waybill IDs for outSourcing. The other two
  * buttons route by login state and rights before opening their screens.
  */
@@ -65,6 +66,15 @@
      * request code 200, so this flag is the only way onActivityResult tells them apart.
      */
     private boolean isBeginCity = true;
+    /**
+     * Trimmed city names the list currently on screen was searched with. Every page request and
+     * the hand-off to ChooseLine use these, so typing in a field without searching again cannot
+     * mix routes into one list or send ChooseLine cities that do not match the ticked rows.
+     */
+    private String queryBeginCity;
+    private String queryEndCity;
+    private static final String STATE_QUERY_BEGIN_CITY = "queryBeginCity";
+    private static final String STATE_QUERY_END_CITY = "queryEndCity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +91,16 @@
         outsourcing = (TextView) v.findViewById(R.id.outsourcing);
 
         // The start city is prefilled from the stored ZTC_CONSIGNER_CITY value, while the end city
-        // starts empty, so a first search sends an empty EndStationName.
+        // starts empty, so a first load sends an empty EndStationName.
         beginCity.setText(mgr.getVal(UniqueKey.ZTC_CONSIGNER_CITY), null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_BEGIN_CITY)) {
+            // A recreated fragment keeps searching with the pair it had, even though the fields
+            // may come back holding text that was typed but never searched.
+            queryBeginCity = savedInstanceState.getString(STATE_QUERY_BEGIN_CITY);
+            queryEndCity = savedInstanceState.getString(STATE_QUERY_END_CITY);
+        } else {
+            commitSearchCities();
+        }
 
         beginLoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +127,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search reloads from the server rather than filtering locally; params() reads the
-                // city fields at request time.
+                // Search reloads from the server rather than filtering locally; the typed cities
+                // are committed first, so this reload and every later page use them.
+                commitSearchCities();
                 pullToRefresh();
             }
         });
@@ -181,10 +200,10 @@
         } else {
             Intent i = new Intent(getActivity(), ChooseLine.class);
             i.putExtra("waybillIds", tasks);
-            // The cities are passed as currently typed and trimmed, not as they were at the last
-            // search, so editing a field without searching changes what ChooseLine receives.
-            i.putExtra("endCity", endCity.getText().toString().trim());
-            i.putExtra("startCity", beginCity.getText().toString().trim());
+            // The cities are the ones the ticked rows were searched with, not whatever is typed
+            // now, so editing a field without searching does not change what ChooseLine receives.
+            i.putExtra("endCity", queryEndCity);
+            i.putExtra("startCity", queryBeginCity);
             startActivity(i);
         }
     }
@@ -194,6 +213,22 @@
         // Applies the slide-in animation pair to every screen opened through this helper;
         // outSourcing calls startActivity directly and so does not get it.
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Copies the trimmed text of both city fields into the pair that page requests and the
+     * outsourcing hand-off read.
+     */
+    private void commitSearchCities() {
+        queryBeginCity = beginCity.getText().toString().trim();
+        queryEndCity = endCity.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_BEGIN_CITY, queryBeginCity);
+        outState.putString(STATE_QUERY_END_CITY, queryEndCity);
     }
 
     @Override
@@ -246,8 +281,9 @@
             // of parameters.
             return null;
         }
-        jo.put("BeginStationName", beginCity.getText().toString().trim());
-        jo.put("EndStationName", endCity.getText().toString().trim());
+        // The committed pair, not the live fields, so a next page stays on the route of the first.
+        jo.put("BeginStationName", queryBeginCity);
+        jo.put("EndStationName", queryEndCity);
         // Both paging values are sent as strings; the page size is fixed at 10 rows and the page
         // number comes from nextPageIndex() in the base class.
         jo.put("PageSize", "10");
